The board tests search each list only with keywords that find something, and they never look at what happens to paging around a search. Nothing checks that a keyword matching nothing leaves an empty list that stays empty when scrolled. Nothing checks that scrolling a short search result adds no unfiltered page below it, or that clearing the keyword starts paging over without skipping or doubling page 2. A donation that was just posted is also never found through the list's own search, including the one whose form was left mid-upload. These are the paths users hit when a search goes wrong, so the tests should cover them.

Today every search in these tests uses a keyword the server knows: "휴관" and "모유수유 클리닉" for notices, "상담실" and "이서연" for reservations, "20권" and "유모차" for donations. Each search is followed by waitRows for the count it should produce, and usually by one row-text check. The only other search is the empty keyword in the notice test, which is followed by waitRows(list, 10) and then a row click. So the search path is covered only where it succeeds and only on its first page.

Three kinds of failure get through. The first is a keyword that matches nothing. The list should end up with zero rows. A paging listener that compares visible rows against the total probably sees an empty list as "at the end" and asks for another page. If that request drops the keyword, the empty result fills up with unfiltered rows. No test ever produces an empty list, so this is never exercised.

The second is a result shorter than a page. After "휴관" returns one row, nothing scrolls. If the app treats the end of that one-row list as a reason to fetch page 2 without the keyword, the result grows to three rows and no test notices.

The third is the page index after a search. The existing empty-keyword search checks only that page 1 comes back with 10 rows. If the page counter kept counting during the searches, the next scroll could skip page 2 or repeat page 1. Only scrolling after the reset exposes that, and no test scrolls there.

I give the first case its own helper next to search, because it repeats on three boards with both spinner entries. It searches a fixed keyword that no board holds, waits for zero rows with waitRows, calls scrollToEnd on the empty list, and calls waitRows for zero again. waitRows already waits for the exact count, settles and asserts again, so the second call is the real check: a page arriving late after the scroll would leave the count above zero and fail it. On an empty adapter, scrollToEnd passes -1 to setSelection, which selects nothing, and then idles the main looper. That is as close to "the user reached the end" as these tests get elsewhere. I keep scrollToEnd itself unchanged.

The keyword goes in a constant beside the helper. Hangul plus a short hex tail cannot appear in the seeded titles, names or places. The donation titles this test class posts always carry a nanoTime suffix, so they cannot collide with it either. I considered a random keyword per run. A fixed one is easier to read in a failure and does the job, because nothing in these tests writes that text to the server.

For short results I reuse the existing helpers inline rather than adding another. After each successful search I call scrollToEnd and then waitRows with the same count, plus the row text where there is one. For example, "휴관" gives one row, "행복맘터 설 연휴 휴관 안내". After the scroll it must still be exactly that one row, where a keyword-less page 2 would make it 3. For reservations, "상담실" gives 3 and must stay 3, and "이서연" gives 2 with "다목적실" first, and must stay that way. For donations, "20권" gives one row, "그림책 20권 기부", which must remain alone.

For the reset, the notice block's search with an empty keyword followed by waitRows(list, 10) becomes the same search followed by pageOneThenTwo(list, 10, 12), with checks on rows 0 and 11. Those titles are the ones the test already expects on the unfiltered pages. The later clickRow(list, 0) still opens "2025년 하반기 프로그램 사전 안내", so the detail checks that follow are unaffected. Reservations get the same treatment after their searches: the empty keyword, then pageOneThenTwo(list, 10, 12), then "김민지" at row 0 and "이서연" at row 11. The booking part of that test keeps using reservations.getView() as before.

Donations need care because their total depends on what earlier registrations left on the server. The test already records rows, the count after page 2 arrived, and checks the last two rows against it. I reuse that number after clearing the search: pageOneThenTwo(list, 10, rows). Then I assert the same last row, "아기 옷 나눔합니다", and "ID : mom02" in the row before it. Nothing in that test posts anything between the two readings, so the count must match exactly. A skipped page 2 would leave 10 rows, and a doubled page would leave more than rows. The later "유모차" search and detail checks run after this and behave as they do now.

The registration test gets the "found by search" checks. After the first post shows up as row 0, I search the shown donation list by the unique title with spinner entry 0. Entry 0 already finds "유모차 기부합니다" by "유모차", so it probably searches titles. The result must be exactly one row with that title and the author "ID : 김기부". The existing clickRow(rows, 0) then opens that same row. The memo and image-page checks that follow stay valid, provided the search reuses the same ListView, which the earlier boards' searches also assume.

At the end of that test, the form left mid-upload currently ends with a server read and a settle. "The app goes on" is asserted only as "nothing crashed". I keep the settle, trim its comment now that it is no longer the last statement, and then ask the app itself. I wait for the donation list to be the fragment shown, search it for the left title, and expect one row carrying that title and "ID : 김기부". That probably also catches a late upload callback that navigates back a second time from a form that is no longer there. In that case the list would not be shown and shown would time out.

The file's header comment lists what the board tests cover. I extend it to mention the no-match search and paging again after the keyword is cleared, so it does not understate the file.

Some things stay as they are. Every existing assertion remains, and the only one whose wait changes is the notice reset. That reset now runs through pageOneThenTwo, which is strictly stronger than the single waitRows it replaces. The helper signatures another test relies on, tab and waitRows, are untouched, as are scrollToEnd and pageOneThenTwo. The Q&A and survey tests get nothing new, because neither of them searches and I do not know that their pages have a search bar.

One risk is how the app answers an empty result. It might clear the adapter to null instead of leaving an empty one. waitRows requires a non-null adapter, so that case would fail on the first wait and point straight at it. That is acceptable as a check, because every other board state in these tests has a live adapter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the board screens end to end. Each test starts the app through the splash against the
  * server replacement and reaches a board as a user would: through the bottom notice button and a
- * tab, or through ActMain.checkFragment for donations. It then checks rows, paging, search, detail
- * screens, attachments, sharing and, for donations, registration. Rows are read by building them
+ * tab, or through ActMain.checkFragment for donations. It then checks rows, paging, search (including
+ * a keyword that matches nothing, short results that stay short when scrolled, and paging again once
+ * the keyword is cleared), detail screens, attachments, sharing and, for donations, registration.
+ * Rows are read by building them
  * with the adapter's getView rather than from the ListView's laid-out children. The helpers at the
  * end wait through AppTestSupport.waitFor and settle for the loads, which run asynchronously.
  */
@@ -101,13 +103,28 @@
         search(notices, 0, "휴관");
         waitRows(list, 1);
         assertEquals("행복맘터 설 연휴 휴관 안내", rowText(list, 0, R.id.item_titletext));
+        // A search result shorter than a page is the whole result: scrolling to its end adds no
+        // unfiltered page 2 below it.
+        scrollToEnd(list);
+        waitRows(list, 1);
+        assertEquals("행복맘터 설 연휴 휴관 안내", rowText(list, 0, R.id.item_titletext));
         search(notices, 1, "모유수유 클리닉");
         waitRows(list, 1);
         assertEquals("모유수유 클리닉 운영 일정 변경", rowText(list, 0, R.id.item_titletext));
-
-        // An empty keyword brings back the unfiltered first page of 10 rows.
+        scrollToEnd(list);
+        waitRows(list, 1);
+
+        // A keyword no notice holds empties the list, with either spinner entry, and the empty list
+        // scrolled to its end stays empty.
+        noMatch(notices, list, 0);
+        noMatch(notices, list, 1);
+
+        // An empty keyword brings back the unfiltered first page of 10 rows, and paging starts over
+        // from there: scrolling adds page 2 once, not a page counted on from the searches.
         search(notices, 0, "");
-        waitRows(list, 10);
+        pageOneThenTwo(list, 10, 12);
+        assertEquals("2025년 하반기 프로그램 사전 안내", rowText(list, 0, R.id.item_titletext));
+        assertEquals("2025년 상반기 임산부 교실 수강생 모집", rowText(list, 11, R.id.item_titletext));
         clickRow(list, 0);
         View screen = shown(main, FragNotice_Search_content.class).getView();
         AppTestSupport.waitFor(() -> text(screen, R.id.notice_content_title).equals("2025년 하반기 프로그램 사전 안내"));
@@ -227,9 +244,24 @@
 
         search(reservations, 0, "상담실");
         waitRows(list, 3);
+        // Short results stay as they are when scrolled to their end.
+        scrollToEnd(list);
+        waitRows(list, 3);
         search(reservations, 1, "이서연");
         waitRows(list, 2);
         assertEquals("다목적실", rowText(list, 0, R.id.txt_reservation_place));
+        scrollToEnd(list);
+        waitRows(list, 2);
+        assertEquals("다목적실", rowText(list, 0, R.id.txt_reservation_place));
+
+        // Nothing found for either search condition, then the cleared keyword pages as it did
+        // before any search: page 1 alone, then page 2 once.
+        noMatch(reservations, list, 0);
+        noMatch(reservations, list, 1);
+        search(reservations, 0, "");
+        pageOneThenTwo(list, 10, 12);
+        assertEquals("김민지", rowText(list, 0, R.id.txt_reservation_person));
+        assertEquals("이서연", rowText(list, 11, R.id.txt_reservation_person));
 
         // Sets login data directly on the application, in the form the web bridge stores it.
         HappyMomApplication.getInstance().setLoginData(login("김행복"));
@@ -318,6 +350,18 @@
         search(donations, 1, "20권");
         waitRows(list, 1);
         assertEquals("그림책 20권 기부", rowText(list, 0, R.id.item_titletext));
+        scrollToEnd(list);
+        waitRows(list, 1);
+        assertEquals("그림책 20권 기부", rowText(list, 0, R.id.item_titletext));
+
+        noMatch(donations, list, 0);
+        noMatch(donations, list, 1);
+        // With the keyword cleared, pages 1 and 2 come back exactly as they were before the
+        // searches: the same count and the same last rows, so page 2 is neither skipped nor doubled.
+        search(donations, 0, "");
+        pageOneThenTwo(list, 10, rows);
+        assertEquals("아기 옷 나눔합니다", rowText(list, rows - 1, R.id.item_titletext));
+        assertEquals("ID : mom02", rowText(list, rows - 2, R.id.itemSubTitleText));
         search(donations, 0, "유모차");
         waitRows(list, 1);
         clickRow(list, 0);
@@ -412,6 +456,11 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 0 && rowText(rows, 0, R.id.item_titletext).equals(title));
         // The author shown is the name from the login data set at the start of this test.
         assertEquals("ID : 김기부", rowText(rows, 0, R.id.itemSubTitleText));
+        // The unique title, searched for in the list, finds only the post just made.
+        search(shown(main, FragMyMom_Donation.class), 0, title);
+        waitRows(rows, 1);
+        assertEquals(title, rowText(rows, 0, R.id.item_titletext));
+        assertEquals("ID : 김기부", rowText(rows, 0, R.id.itemSubTitleText));
         clickRow(rows, 0);
         View screen = shown(main, FragMymom_Donation_content.class).getView();
         AppTestSupport.waitFor(() -> text(screen, R.id.txtDonationContentMemo).equals("작아진 신발 드려요"));
@@ -441,9 +490,16 @@
                 return false;
             }
         });
-        // A final settle lets the upload's late callback run against the form that was left,
-        // before the test ends.
+        // A settle lets the upload's late callback run against the form that was left.
         AppTestSupport.settle();
+        // The app goes on: the list it went back to is still shown, and its own search finds the
+        // post that landed after the form was left.
+        FragMyMom_Donation shownList = shown(main, FragMyMom_Donation.class);
+        ListView found = shownList.getView().findViewById(R.id.notice_listview);
+        search(shownList, 0, left);
+        waitRows(found, 1);
+        assertEquals(left, rowText(found, 0, R.id.item_titletext));
+        assertEquals("ID : 김기부", rowText(found, 0, R.id.itemSubTitleText));
     }
 
     /** MediaStore's images as the gallery hands them over: one row whose DATA column is a file path. */
@@ -578,6 +634,22 @@
         // The spinner position and the keyword are set directly, with no typing events, before the
         // button is tapped.
         v.findViewById(R.id.notice_searchbutton).performClick();
+    }
+
+    /** A keyword that no row on any board holds, in a title, a name, a place or a text. */
+    static final String NO_MATCH = "검색결과없음-7f3a";
+
+    /**
+     * Searches a list page for a keyword that matches nothing: the list empties, and scrolling the
+     * empty list to its end asks for no further page, so it is still empty after settling.
+     */
+    static void noMatch(Fragment page, ListView list, int condition) throws InterruptedException {
+        search(page, condition, NO_MATCH);
+        waitRows(list, 0);
+        // An empty list is already at its end; a page loader that compares the visible rows with
+        // the total would fetch here and fill the list with rows the keyword does not match.
+        scrollToEnd(list);
+        waitRows(list, 0);
     }
 
     /** A detail left before its answer arrives, then one whose row is gone from the server: no crash, nothing to share. */
